The tests for the fallback processor say more than they check. The same-simple-name case only counts two singletons. It never checks that each client got its own factory class, or that each bean sits under its own name. The declared-fallback case claims the factory bean is left unchanged, but it only looks at fallbackFactory. Both cases should pin down what they promise.

Two of the tests are weaker than their names. In factoriesWithTheSameSimpleNameAreBothRegistered, the factory beans are built inline and thrown away after processFeignClientBean. The only check is that getSingletonCount() is 2. In declaredFallbackAndNullAreLeftAsTheyAre, the test name and the class header say the factory bean is left as it is. The assertion, though, only reads fallbackFactory and compares it with void.class. The fallback and type fields that the helper set are never read back.

Two wrong behaviours would pass today. First, suppose the processor registered both nested factories but gave the second client's factory bean the first client's class. The count would still be 2, and no assertion would fail. The same goes for storing both instances under swapped names. Second, suppose the processor cleared a declared fallback, for example by resetting fallback to void.class while leaving fallbackFactory alone. The declared-fallback test would still pass, even though the header says nothing about the factory bean changes.

For the same-name case, I keep references to both factory beans. After processing, I assert that each bean's fallbackFactory is its own nested class: DeclaredFactoryClient.FallbackFactory for the first and OtherDeclaredFactoryClient.FallbackFactory for the second. I also look up each full class name in the bean factory and check the instance type, the same way fallbackFactoryOnClassPathIsTakenNotGenerated already does for one client. I keep the singleton count as it is, since it is the cheap sign that nothing collided. The new checks go beside it and do not replace it. A lookup by type would also work, because DefaultListableBeanFactory can resolve manually registered singletons by type. Lookup by name matches what the existing test relies on, and it is what would actually catch a swap.

For the declared-fallback case, I read back fallback and type after both calls. I expect DeclaredFactoryClient.FallbackFactory.class and DeclaredFactoryClient.class, exactly what factoryBean wrote. The null call cannot touch this bean, so these checks are really about the declared-fallback call. Putting them after both calls keeps the test's shape as it is. No import changes are needed: assertEquals, assertTrue and the accessor are already in use.

As an example, take the two clients with equal simple names. Today the only observable result is a count of 2. With the new lines, the first bean must report DeclaredFactoryClient.FallbackFactory and the second OtherDeclaredFactoryClient.FallbackFactory. Each full name must also resolve to an instance of the matching nested class. For the bean built with a declared fallback, today only fallbackFactory equal to void.class is checked. Now fallback must still equal DeclaredFactoryClient.FallbackFactory and type must still equal DeclaredFactoryClient. The count of 0 is still required as before.

@@ -61,10 +61,18 @@
 
 	@Test
 	void factoriesWithTheSameSimpleNameAreBothRegistered() throws Exception {
-		processor.processFeignClientBean(factoryBean(DeclaredFactoryClient.class, void.class), beanFactory);
-		processor.processFeignClientBean(factoryBean(OtherDeclaredFactoryClient.class, void.class), beanFactory);
+		Object first = factoryBean(DeclaredFactoryClient.class, void.class);
+		Object second = factoryBean(OtherDeclaredFactoryClient.class, void.class);
+		processor.processFeignClientBean(first, beanFactory);
+		processor.processFeignClientBean(second, beanFactory);
 		// Two singletons means the equal simple names did not collide.
 		assertEquals(2, beanFactory.getSingletonCount());
+		// Each client is expected to get its own nested factory, not the other one's.
+		assertEquals(DeclaredFactoryClient.FallbackFactory.class, FeignClientFactoryBeanAccessor.getFieldValue(first, "fallbackFactory"));
+		assertEquals(OtherDeclaredFactoryClient.FallbackFactory.class, FeignClientFactoryBeanAccessor.getFieldValue(second, "fallbackFactory"));
+		// Each full name is expected to hold an instance of its own factory class.
+		assertTrue(beanFactory.getBean(DeclaredFactoryClient.FallbackFactory.class.getName()) instanceof DeclaredFactoryClient.FallbackFactory);
+		assertTrue(beanFactory.getBean(OtherDeclaredFactoryClient.FallbackFactory.class.getName()) instanceof OtherDeclaredFactoryClient.FallbackFactory);
 	}
 
 	@Test
@@ -74,6 +82,9 @@
 		processor.processFeignClientBean(null, beanFactory);
 		// void.class here means fallbackFactory kept the value it had when the bean was made.
 		assertEquals(void.class, FeignClientFactoryBeanAccessor.getFieldValue(bean, "fallbackFactory"));
+		// The declared fallback and the client type are expected to keep the values the bean was made with.
+		assertEquals(DeclaredFactoryClient.FallbackFactory.class, FeignClientFactoryBeanAccessor.getFieldValue(bean, "fallback"));
+		assertEquals(DeclaredFactoryClient.class, FeignClientFactoryBeanAccessor.getFieldValue(bean, "type"));
 		// Neither call is expected to register any bean.
 		assertEquals(0, beanFactory.getSingletonCount());
 	}
